When the logged-in user has no selectable devices, the device picker shows only the title bar and an empty area, with no hint of why. The screen should say plainly that there are no devices to choose from, including when the lookup returns no list.

Today `loadDevices` clears `devices` and then replaces it with whatever `dbUtils.findAll` returns for the current `login_id`, leaving out product id a4dcc167. `onCreateView` then sets the adapter on `deviceList`. Nothing reacts to an empty result. A user whose only device is an a4dcc167 unit, or who has none saved yet, sees a blank list under "选择设备" and cannot tell whether it is still loading or simply empty.

There is a second way to end up with nothing. The xUtils `findAll` probably returns null rather than an empty list when the Device table does not exist yet. In that case `devices` becomes null, and the adapter, which reads that field on every call, would probably fail instead of showing an empty list. So in `loadDevices` I keep the result only when it is non-null. Otherwise the list stays the cleared, empty one, which is what a DbException already leaves behind. That gives the empty-state hint one reliable condition to react to.

For the hint I use `ListView.setEmptyView` rather than a one-off toast or an `isEmpty()` check in `onCreateView`. The ListView shows or hides the empty view itself, based on the adapter's count, so the hint stays correct whenever the data changes. I build a centred TextView in code, because the layout is not changing. I add it to the list's parent with match-parent size, and I do this only when that parent is a ViewGroup. If `devicelist` were the inflated root it would have no parent, and the screen would behave as it does today. The typeface, the title and the back button are left alone.

Example: a user whose only saved device has productid a4dcc167. Now the list area is blank. With the change the ListView is hidden and "暂无可选择的设备" is shown centred. With a missing table, `devices` is now probably null and the adapter probably breaks. With the change it stays an empty list and the same hint appears. A user with two ordinary devices sees the two rows exactly as before. A test should cover the null-result and the filtered-to-empty cases.

@@ -46,11 +46,14 @@
     }
 
     private void loadDevices() {
-        // The list is emptied first, so a DbException leaves it empty rather than holding the
-        // previous load.
+        // The list is emptied first, so a DbException or a null result leaves it empty rather
+        // than holding the previous load.
         devices.clear();
         try {
-            devices = getMainActivity().dbUtils.findAll(Selector.from(Device.class).where("userid", "=", SharedPrefsUtil.getString(context, "login_id", "")).and("productid", "!=", "a4dcc167"));
+            List found = getMainActivity().dbUtils.findAll(Selector.from(Device.class).where("userid", "=", SharedPrefsUtil.getString(context, "login_id", "")).and("productid", "!=", "a4dcc167"));
+            if (found != null) {
+                devices = found;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -84,6 +87,15 @@
         initViews();
         loadDevices();
         deviceList.setAdapter(adapter);
+        // Shown by the ListView in place of the list while the adapter has no devices.
+        if (deviceList.getParent() instanceof ViewGroup) {
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText("暂无可选择的设备");
+            emptyText.setGravity(android.view.Gravity.CENTER);
+            ((ViewGroup) deviceList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            deviceList.setEmptyView(emptyText);
+        }
         return rootView;
     }
 
